A paused transfer only says "En pause", so the user cannot tell whether it stopped at the very start or after several gigabytes. The status line should also say how much has already been transferred, in readable French units, whenever that amount is above zero.

The status label for PAUSED is the fixed text "En pause", whatever the transfer has behind it. The neighbouring cases, "Transfert en cours" and "Suppression du fichier partiel…", describe something under way, but a pause is where the user decides whether to go on or give up, and the amount already obtained matters to that choice. The transfer object carries bytesDone, so the label can state it without any new data reaching the row.

I put the amount into the existing label instead of adding a second text element, because the switch only assigns a string and the composition groups then stay as they are. The formatting goes into a small private static method, sizeLabel, beside the constructors, so the case stays readable. I use decimal units with French names (o, ko, Mo, Go) and a decimal comma written out directly, which makes the text independent of the device locale, in keeping with the French literals around it. I prefer truncation to rounding: the label never claims more than has been transferred, and 999999 bytes stays "999 ko" instead of turning into "1000 ko".

With bytesDone at 734500000 the label is "En pause" today and becomes "En pause à 734 Mo". With 2460000000 it becomes "En pause à 2,4 Go", because a whole number of gigabytes would be too coarse. With 0 it stays "En pause", since "à 0 o" tells the user nothing; a negative count, should one ever occur, takes the same path.

The constructors keep their signatures, so ParentalSettingsRow, which passes seven arguments for the VPN button, is unaffected. A test should pin the unit boundaries: 999 gives "999 o", 1000 gives "1 ko", 1000000 gives "1 Mo" and 1000000000 gives "1,0 Go", along with the bare label at zero. It still has to be checked on a narrow screen that the longer label fits, though it is probably shorter than several other status texts.

@@ -85,6 +85,24 @@
         owner = map;
         this.payload = account;
         this.holder = config;
+    }
+
+    /**
+     * Formats a byte count in decimal units, always truncated so that it never overstates: 999999
+     * gives 999 ko. Only Go carries a decimal.
+     */
+    private static String sizeLabel(long bytes) {
+        if (bytes < 1_000L) {
+            return bytes + " o";
+        }
+        if (bytes < 1_000_000L) {
+            return bytes / 1_000L + " ko";
+        }
+        if (bytes < 1_000_000_000L) {
+            return bytes / 1_000_000L + " Mo";
+        }
+        long tenths = bytes / 100_000_000L;
+        return tenths / 10 + "," + tenths % 10 + " Go";
     }
 
     /**
@@ -286,7 +304,10 @@
                                 statusLabel = "Transfert en cours";
                                 break;
                             case "PAUSED":
-                                statusLabel = "En pause";
+                                // The amount is left out while nothing has been transferred.
+                                statusLabel = transfer.bytesDone > 0L
+                                        ? "En pause \u00e0 " + sizeLabel(transfer.bytesDone)
+                                        : "En pause";
                                 break;
                             case "CANCELLING":
                                 statusLabel = "Suppression du fichier partiel\u2026";
